On the behaviour detail screen, tapping an attachment without the needed storage or media permission only deals with the permission. Once it is granted, from the system prompt or the app's settings page, nothing happens and the user must find the row and tap again. The tapped attachment should open by itself when the user returns with permission in place. If they refuse or answer "No", that tap should be forgotten, so no file opens unexpectedly later. Before Android 13 the prompt asks only for write access although opening needs read too; it should ask for both.

A tap on an attachment row has two possible outcomes today. If the permissions are held, the file opens at once: a uri ending in .pdf goes to PDFViewerActivity, anything else to openOrDownloadFile. If they are not held, the tap turns into a permission conversation, and the file the user asked for is lost from that moment. Both permissionGranted callbacks are empty, so a successful grant has no visible effect at all.

The cause is that nothing records what was tapped. The click handler knows the bean through attachmentBeans.get(position), but the handler has finished long before the user answers. To carry on afterwards, the fragment has to hold on to that bean until the answer is known, and something has to pick it up again.

The obvious place to pick it up is permissionGranted, since it is sitting there empty. I decide against it because it covers only one of the two routes. When no rationale is shown, the user gets a dialog that leads to the settings page, and a permission switched on there never reaches a PermissionCallback. I would need a second mechanism for that route, and with both in place one grant could open the same file twice.

Both routes do share one event. The system prompt and the settings page each take the foreground, so the fragment is resumed when the user comes back. By then the permission state is settled, whichever way the user chose. So I keep a single pendingAttachment field, set it when a tap finds the permissions missing, and let onResume decide. The two callbacks stay without logic, with a short comment saying where the work happens.

In onResume the order matters. I copy the field to a local, clear it, and only then check the permissions. Clearing first means that a refusal uses up the tap: the user comes back, nothing opens, and the request is gone. If I cleared it only on success, a refused tap would linger, and a permission granted much later for some other reason would make a file pop open out of nowhere.

The "No" button needs its own handling. That dialog belongs to the app and does not pause the activity, so dismissing it brings no onResume. Without care the field would survive the "No" and be honoured at some later resume. Both "No" handlers therefore set pendingAttachment to null before dismissing.

I store the bean and not the row position. The attachment list can be refilled by a fetch that completes in between, and a position could then point at another file. The bean carries the uri that was actually tapped, and openAttachment needs nothing else from the list.

Opening now has three callers: the two version branches and onResume. The PDF test and the fallback already stand twice in identical form, so a third copy would be hard to defend. I move them into openAttachment, and the permission test into hasAttachmentPermission, which picks the three media permissions from TIRAMISU upwards and the two external storage permissions below it. The branches stay separate in the click handler, because what they ask for still differs.

Take a device on API level 34 where the media permissions were refused once, and a row whose uri ends in Report.PDF. Under the present lines the tap leads to the prompt, the user allows all three, permissionGranted does nothing, and the row waits for a second tap, which lower-cases the uri for the test and starts the viewer. Under the new lines the first tap stores the bean. On return onResume finds the three permissions held, and openAttachment starts PDFViewerActivity with the uri in its original case under "Pdf Url".

The older branch hides a further catch. It asks only for WRITE_EXTERNAL_STORAGE, while opening checks write and read together. Take API level 28 and a file named notes.docx. From Android 8 on, the platform grants only the permissions that were actually requested, so allowing write can leave read ungranted. The next tap then fails the combined check, and as write is already held there is no rationale for it, so the user lands in the settings dialog despite having just said yes.

Resuming the open would fail on such a device for the same reason, so the request has to name both permissions. Both belong to the one storage group, so I expect the user still to see a single prompt. The array form of askForPermission is already in use for the media permissions, so this adds no new kind of call. With both granted, hasAttachmentPermission returns true on return and notes.docx goes to openOrDownloadFile with the label "Behaviour". I leave the rationale check on write alone, so which of prompt or settings dialog appears does not change.

Some edges I accept. If the fragment is recreated while the user is in settings, the field is gone and a second tap is needed, exactly as now. The same holds if the user leaves the app while the settings dialog is open and comes back before pressing the positive button, because that resume already consumes the pending tap. Saving the bean in instance state would handle the first case, but AttachmentBean is a plain inner class, and the gain does not justify making it storable.

Nothing changes for a user who already holds the permissions: the tap opens the file directly and the field is never set, so an ordinary resume, such as returning from the viewer, finds null and does no extra work. The behaviour list adapter creates this fragment through newInstance with a behaviour id, and that is untouched. The title bar and click calls in onResume keep their place ahead of the new check, so the screen is restored before another activity may start over it.

Tests should pin down a handful of sequences. A tap without permission followed by a grant and a resume opens the tapped file exactly once, and a further resume opens nothing. A refusal followed by a resume opens nothing, even if the permission is granted afterwards and the fragment resumes again. A "No" leaves nothing pending. Below TIRAMISU the request contains both write and read. Finally, Report.PDF should reach the viewer and notes.docx should not, from a direct tap as well as from a resumed one.

@@ -5,7 +5,8 @@
  * userBean, and getAttachment reads that user's ids for the request. On success the attachments go
  * into attachmentList, which AttachmentAdapter shows as tappable rows. Tapping a row opens a PDF
  * viewer or another file handler, after the storage or media permissions for the running Android
- * version are granted.
+ * version are granted. A tap that has to wait for those permissions is remembered, and onResume
+ * opens its attachment once they are granted.
  */
 package com.bravonia.bharadschools.Fragments.Behaviour;
 
@@ -107,6 +108,12 @@
      */
     ArrayList<AttachmentBean> attachmentList = new ArrayList<>();
 
+    /**
+     * The attachment whose tap is waiting for permissions, or null when none is waiting. onResume
+     * uses it up after the system prompt or the settings page, whatever the user chose there.
+     */
+    private AttachmentBean pendingAttachment;
+
     public BehaviourDetailFragment() {
         // Required empty public constructor
     }
@@ -216,21 +223,11 @@
                     // granted before a file opens. Older versions need both external storage
                     // permissions instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_AUDIO)
-                                && Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                                && Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO)) {
-                            // Lower-casing makes the check case-insensitive. For example,
-                            // ".../Report.PDF" becomes ".../report.pdf", matches and opens in
-                            // PDFViewerActivity with the uri under "Pdf Url". Any other extension
-                            // goes to openOrDownloadFile with the label "Behaviour".
-                            if (attachmentBeans.get(position).getUri().toLowerCase().endsWith(".pdf")) {
-                                Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                intent.putExtra("Pdf Url", attachmentBeans.get(position).getUri());
-                                mActivity.startActivity(intent);
-                            } else {
-                                openOrDownloadFile(attachmentBeans.get(position).getUri(), "Behaviour");
-                            }
+                        if (hasAttachmentPermission()) {
+                            openAttachment(attachmentBeans.get(position));
                         } else {
+                            // Remembered so that onResume can open it after the user has answered.
+                            pendingAttachment = attachmentBeans.get(position);
                             // If the system would show a rationale for any of the three
                             // permissions, all three are requested together.
                             if (Nammu.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.READ_MEDIA_AUDIO)
@@ -242,7 +239,7 @@
                                         android.Manifest.permission.READ_MEDIA_VIDEO}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
-
+                                        // onResume follows the prompt and opens the attachment.
                                     }
 
                                     @Override
@@ -268,6 +265,7 @@
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                pendingAttachment = null;
                                                 dialog.dismiss();
                                             }
                                         }).show();
@@ -276,25 +274,20 @@
 
                     } else {
                         // Both write and read external storage must be granted to open the file.
-                        if (Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            if (attachmentBeans.get(position).getUri().toLowerCase().endsWith(".pdf")) {
-                                Intent intent = new Intent(mActivity, PDFViewerActivity.class);
-                                intent.putExtra("Pdf Url", attachmentBeans.get(position).getUri());
-                                mActivity.startActivity(intent);
-                            } else {
-                                openOrDownloadFile(attachmentBeans.get(position).getUri(), "Behaviour");
-                            }
+                        if (hasAttachmentPermission()) {
+                            openAttachment(attachmentBeans.get(position));
                         } else {
-                            // Only the write permission is checked for a rationale and requested
-                            // here. If no rationale is shown, the same settings dialog as above
-                            // appears.
+                            pendingAttachment = attachmentBeans.get(position);
+                            // Only the write permission is checked for a rationale, but read is
+                            // requested with it, because the file opens only when both are held.
+                            // If no rationale is shown, the same settings dialog as above appears.
                             if (Nammu.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 //And finally ask for the permission
-                                Nammu.askForPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+                                Nammu.askForPermission(mActivity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                     @Override
                                     public void permissionGranted() {
-
+                                        // onResume follows the prompt and opens the attachment.
                                     }
 
                                     @Override
@@ -317,6 +310,7 @@
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                pendingAttachment = null;
                                                 dialog.dismiss();
                                             }
                                         }).show();
@@ -402,6 +396,46 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+
+        // The user comes back here from the permission prompt and from the settings page. The
+        // waiting tap is cleared first, so a refusal cannot make the file open at a later resume.
+        if (pendingAttachment != null) {
+            AttachmentBean attachment = pendingAttachment;
+            pendingAttachment = null;
+            if (hasAttachmentPermission()) {
+                openAttachment(attachment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every permission needed to open an attachment is held on the running Android
+     * version.
+     */
+    private boolean hasAttachmentPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_AUDIO)
+                    && Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
+                    && Nammu.checkPermission(android.Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return Nammu.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Nammu.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens one attachment. The caller must have checked hasAttachmentPermission first.
+     */
+    private void openAttachment(AttachmentBean attachment) {
+        // Lower-casing makes the check case-insensitive. For example, ".../Report.PDF" becomes
+        // ".../report.pdf", matches and opens in PDFViewerActivity with the uri under "Pdf Url".
+        // Any other extension goes to openOrDownloadFile with the label "Behaviour".
+        if (attachment.getUri().toLowerCase().endsWith(".pdf")) {
+            Intent intent = new Intent(mActivity, PDFViewerActivity.class);
+            intent.putExtra("Pdf Url", attachment.getUri());
+            mActivity.startActivity(intent);
+        } else {
+            openOrDownloadFile(attachment.getUri(), "Behaviour");
+        }
     }
 
     /**
